The launch screen can get stuck on an empty fullscreen page. If the app's version code cannot be read, the version comparison fails before anything is shown. If the saved-credential auto-login never reports back, for example on a dead network, nothing leaves the screen. Any other failure during start-up is only logged. In each case the user sees a blank page and has to kill the app.

The launch screen should always move on. It should skip the guide when the version is unknown, go to the main screen when auto-login takes too long, and never open the main screen twice.

Today `onCreate` sets the window to fullscreen, inflates the layout with the banner, binds it, and calls `init()` inside a try/catch that only logs. `init()` reads the version code, then compares it with the stored `firstInIdentifying` value. It either shows the three-page guide through `initPageView()` or takes the returning-user path. That path either starts an auto-login or opens `MainActivity` and finishes. Until one of those happens, the only thing on screen is a `ConvenientBanner` that has no pages.

The first way to get stuck is the version code. `versionCode` is assigned inside its own try/catch. If `PUB.getVersionCode(this)` throws, the field stays null. The next statement, `versionCode.equals(firstInIdentifying)`, then throws a NullPointerException. That propagates out of `init()` to the catch in `onCreate`, which logs it. Neither branch ran, so no pages were set and nothing was started. The user looks at a blank fullscreen view with no way forward except Back.

The second way is the auto-login. Take a concrete case: `versionCode` is "12", the stored `firstInIdentifying` is "12", and both `login_mobile` and `login_password` are saved. `init()` calls `initLogin`, which calls `new UserOP(this, this).UserLogin(mobile, password)`. From then on, leaving the screen depends entirely on `initLoadEnd()` being called. If the request hangs, the callback never comes. The comment above `initLogin` promises that the user reaches the home page whether the login succeeds or not, but nothing bounds how long that takes.

The third way is the generic catch in `onCreate`. Anything that throws from `init()` or from the banner setup ends in a log line and an empty activity. Logging alone is not enough on a launch screen whose only job is to send the user somewhere.

I want one rule for all three: this activity must always hand over to `MainActivity`, and only once. To get there I pull the existing "start MainActivity and finish" lines out of `init()` into a helper, `openMainAndFinish()`. It is guarded by a `leaving` flag, so a second caller does nothing. `initLoadEnd()` sets the same flag before calling `SplashPresenterImpl`. Whichever path fires first wins, and a late callback or timeout cannot stack a second `MainActivity` on top. The helper keeps the existing comment about finishing so that Back from `MainActivity` does not come back here, because that reason still holds.

For the timeout I use an `android.os.Handler` created with the activity, plus a `Runnable` field. `initLogin` posts it with `postDelayed` for `AUTO_LOGIN_TIMEOUT_MS`, set at 8000 milliseconds. It posts before calling `UserLogin`, so even if the operation completes synchronously and reaches `initLoadEnd()` immediately, the removal in `initLoadEnd()` finds the callback already queued and cancels it. When the timeout fires, it logs and calls `openMainAndFinish()`, and the guard makes that harmless if the login finished in between. With the 12/12 example and a dead network, the user now lands on `MainActivity` after eight seconds. Before, they stayed on the blank page.

I considered cancelling or ignoring the `UserOP` request when the timeout fires. I have no cancellation handle on it, and I would be guessing at its API. Letting it finish in the background is acceptable. `initBindingView` still saves the token if the response arrives late. That is arguably useful, because `MainActivity` reads the same key on later loads. The `leaving` check keeps `initLoadEnd()` from starting a duplicate activity. I note that next to the token write so nobody later "fixes" it by dropping late tokens.

For the version code, a plain null check on the comparison would not be enough. If I only wrote `versionCode != null && versionCode.equals(...)`, an unknown version would fall into the guide branch. `NetImageHolderView` receives `versionCode` and is probably where the "seen" marker is written. It would record nothing meaningful, and the guide would then come back on every launch. So when `TextUtils.isEmpty(versionCode)` holds, I treat the launch as a returning one: auto-login if credentials exist, otherwise straight to `MainActivity`. The second example changes like this. Before, a throwing `getVersionCode` led to an NPE, a log line and a blank screen. After, it leads to a log line and the returning-user path. An empty string, which the old code would have compared against the stored value, takes the same path, since it cannot identify a version either. I update the comment about when the guide appears to say it applies only when the version is known.

To share that path, the returning-user branch moves out of `init()` into `startReturningUser()`, with a new Chinese marker comment above it. `init()` becomes a short decision. The credential check keeps the same rule that both values must be non-empty, and the same keys and `"#read"` mode.

The `onCreate` catch now calls `openMainAndFinish()` after logging. If the failure happened after the login had already been started, the guard and the timeout removal keep this consistent. If it happened partway through building the guide, skipping the guide is better than a broken one. One consequence is that the guide is not marked as seen, so it will simply be offered again next launch.

I also override `onDestroy` to remove the pending timeout. If the user backs out during auto-login, the activity is destroyed. Without this, the runnable would still fire eight seconds later and start `MainActivity` from a dead activity.

The class header comment describes the start-up paths, so it gets one sentence about the unknown-version skip, the timeout fallback and the single hand-over to `MainActivity`. Nothing else about the guide itself changes. The three `NhvBean` pages, the holder creator and the no-loop setting all stay as they are. Callers that simply open the activity behave the same in the normal cases.

A test should pin down four things. First, with matching version and credentials and a login that never calls back, the activity starts `MainActivity` once the timeout elapses and is finishing. Second, when `initLoadEnd()` arrives before the timeout, advancing the clock past eight seconds starts nothing further. Third, when `initLoadEnd()` arrives after the timeout, the presenter is not invoked. Fourth, with an unreadable version code and no credentials, the activity goes straight to `MainActivity` instead of staying on an empty banner. A fresh install with a readable version code should still show the three-page guide.

@@ -3,13 +3,16 @@
  * otherwise skips it. The skip path compares the current version code with the value stored under
  * firstInIdentifying. With a saved mobile and password it logs in through UserOP, whose callbacks
  * land in this class; without them it opens MainActivity and finishes. initLoadEnd then hands over
- * to SplashPresenterImpl, and initBindingView saves the returned token.
+ * to SplashPresenterImpl, and initBindingView saves the returned token. If the version code cannot be
+ * read the guide is skipped, if the auto-login does not end within AUTO_LOGIN_TIMEOUT_MS the
+ * activity opens MainActivity itself, and MainActivity is only ever opened once from here.
  */
 package com.quavifen.letuzuche;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,18 @@
     private String firstInIdentifying;                  //APP首次识别
     private Dialog selectorDialog;                  //弹窗
     private List<NhvBean> mList;
+    // Upper bound for the silent auto-login; after it the user is sent to MainActivity anyway.
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 8000;
+    private final Handler loginTimeoutHandler = new Handler();
+    // Set once this screen has handed over to MainActivity, so a late callback cannot open it again.
+    private boolean leaving;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Loggers.e("auto login timed out");
+            openMainAndFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
             init();
         } catch (Exception ex) {
             Loggers.e(ex.toString());
+            // Whatever failed, never leave the user on an empty fullscreen page.
+            openMainAndFinish();
         }
     }
 
@@ -71,24 +88,46 @@
             Loggers.e(ex.toString());
         }
         firstInIdentifying = PUB.SharedPreferences(this, "firstInIdentifying", "#read");
-        // The guide appears whenever the stored value differs from the current version code,
+        if (TextUtils.isEmpty(versionCode)) {
+            // Without a version code the guide cannot record that it was seen, so it would come
+            // back on every start; treat the launch like a returning one instead.
+            Loggers.e("version code unavailable, skipping guide");
+            startReturningUser();
+            return;
+        }
+        // With a known version code the guide appears whenever the stored value differs from it,
         // including when nothing matching is stored yet.
         if (versionCode.equals(firstInIdentifying)) {    //当前版本已进入过APP，跳过引导页
-            String login_mobile = PUB.SharedPreferences(getApplicationContext(), "login_mobile", "#read");
-            String login_password = PUB.SharedPreferences(getApplicationContext(), "login_password", "#read");
-            // Auto-login needs both values; if either is empty the user goes straight to
-            // MainActivity.
-            if (!TextUtils.isEmpty(login_mobile) && !TextUtils.isEmpty(login_password)) {
-                initLogin(login_mobile, login_password);
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen so Back from MainActivity does not return to it.
-                finish();
-            }
+            startReturningUser();
         } else {
             initPageView();
         }
+    }
+
+    //跳过引导页：有保存的账号则自动登录，否则直接进入首页
+    private void startReturningUser() {
+        String login_mobile = PUB.SharedPreferences(getApplicationContext(), "login_mobile", "#read");
+        String login_password = PUB.SharedPreferences(getApplicationContext(), "login_password", "#read");
+        // Auto-login needs both values; if either is empty the user goes straight to
+        // MainActivity.
+        if (!TextUtils.isEmpty(login_mobile) && !TextUtils.isEmpty(login_password)) {
+            initLogin(login_mobile, login_password);
+        } else {
+            openMainAndFinish();
+        }
+    }
+
+    //进入首页，只执行一次
+    private void openMainAndFinish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen so Back from MainActivity does not return to it.
+        finish();
     }
 
 
@@ -126,6 +165,8 @@
     private void initLogin(String mobile, String password) {
         // Passing this as the ViewInterface routes the login's start, result and end callbacks
         // back to the three methods below.
+        // The timeout is armed before the call so a login that ends immediately still cancels it.
+        loginTimeoutHandler.postDelayed(loginTimeout, AUTO_LOGIN_TIMEOUT_MS);
         new UserOP(this, this).UserLogin(mobile, password);
     }
 
@@ -135,6 +176,12 @@
 
     @Override
     public void initLoadEnd() {
+        // After a timeout this screen has already moved on; do not open MainActivity a second time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
         new SplashPresenterImpl().startMainActivity(this);
     }
 
@@ -145,6 +192,14 @@
         UserLoginBean bean = (UserLoginBean) ((BindingViewBean) object).getBean();
         // Saved under the key token, the same key MainActivity reads when its intent has no
         // ActionStatus of 1.
+        // A response that arrives after the timeout is still saved, so later loads can use it.
         PubMethod.SharedPreferences(this, "token", bean.getData().getToken());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity from an activity that is already gone.
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
